Once a drawn pattern matches, the unlock screen sends the saved login to the server but gives no sign that anything is happening. The greeting line still shows whatever it showed before, which can be the "wrong pattern" warning from an earlier try. Both links stay live. Drawing again fires a second login, or uses up a try. If the request never succeeds, the screen gives no way back.

The screen should say a login is in progress and ignore further patterns and link taps until it finishes. If no success arrives within a reasonable time, it should let the user draw again.

Right now the match path is short. `checkedSuccess` clears the drawn lines with a zero delay and calls `gestureLogin`. That sends `rest.login` with the saved phone and password, and `onSuccess` stores the account in `UserAccount.account` and finishes. Nothing on the screen changes between the match and the answer. `gesture_verify_username` keeps its last text, and `onClick` stays wired to `clearUserdata`. The `GestureContentView` also keeps accepting strokes, because nothing in the callbacks knows a request is outstanding.

Each piece of that causes a visible problem.

Take a user who draws one wrong pattern. `checkedFail` takes `psd_count` from 5 to 4 and writes "手势密码错误,还可再试4次" into the greeting line. The user then draws the right pattern. The request goes out, but the line still says the pattern was wrong and four tries remain. It keeps saying that until `finish()` runs, which on a slow network is a noticeable wait.

If the user draws again in that window, there are two cases. A match calls `gestureLogin` a second time and a second `rest.login` races the first. A miss decrements `psd_count` for a pattern that no longer matters. A tap on either link calls `clearUserdata` and opens `LoginActivity`, and a late `onSuccess` then sets `UserAccount.account` behind it.

Failure is the harder case. The comment in `gestureLogin` says errors go to `ResponseListener`'s own handling. That class probably shows its own message, but it gives this screen no signal; the only hook I override is `onSuccess`. I should not call error hooks on `ResponseListener` that this file has never used, because I cannot rely on their names or signatures.

So the only recovery this screen can own is a timer. When the login starts, I arm a `Runnable` on a main-thread `Handler`. If `onSuccess` has not cleared it within `LOGIN_TIMEOUT_MILLIS` (15000 ms), it gives the screen back. It leaves the waiting state, re-enables the links, and replaces the text with "登录未完成,请重新绘制手势密码". It also plays the same `R.anim.geture_password` shake that `checkedFail` uses, so the user notices. The timeout is a fallback. Its value only needs to be long enough that a normal login finishes first, and short enough that a failed one does not leave the user stuck.

I also considered disabling the gesture view itself during the request. But the file only uses `GestureContentView`'s constructor, `setParentView` and `clearDrawlineState`, so I won't depend on any other method of it. Instead, a plain `isLoggingIn` flag is checked at the top of both callbacks.

In `checkedSuccess` the lines are still cleared at once, and then the method returns before calling `gestureLogin` if a login is pending. In `checkedFail`, a pending login clears the stroke immediately and returns. That happens before `psd_count--`, before the 1300 ms clear and before the error text. A stray stroke while waiting neither costs a try nor overwrites the progress message. When nothing is pending, both callbacks behave exactly as before, including the five-try countdown and the hand-off to `LoginActivity` at zero.

The waiting state is set in one place, `beginLogin`, which `gestureLogin` calls before `rest.login`. It sets the flag and disables both links. It shows "正在登录..." through a small helper that first calls `clearAnimation()` on the greeting line, so a shake still running from an earlier miss does not carry over onto the new text. Finally, it removes any stale timeout and posts a fresh one.

The matching `endLogin` clears the flag, removes the timeout and re-enables the links. Both `onSuccess` and the timeout call it. On success the screen finishes right after, so re-enabling the links there is harmless. Keeping the two exits symmetric also means the flag can never stay set once the timer has been dropped.

For the links, `setEnabled(false)` on a `TextView` stops its click listener from firing. I also dim them with `setAlpha` so the user can see they are inactive. A tap could already be queued before the disable takes effect, so `onClick` also returns early while `isLoggingIn` is true. Otherwise both links still lead to `clearUserdata` as before.

A posted `Runnable` can outlive the activity. If the screen is destroyed mid-request, for example because another instance replaced it, the timeout would otherwise fire and touch views of a dead screen. `onDestroy` removes the callback before calling super.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the views must be touched anyway. `android.os.Handler` is the one new import.

A late success still works. If the timeout has already fired and the answer then arrives, `onSuccess` runs `endLogin`, stores the account and finishes as before. If the user has redrawn in the meantime and a second request is out, the first success finishes the screen, and a second `finish()` on an already finishing activity does nothing.

Nothing a caller sees changes. `MainActivity` and `MyAppLication` still just start the activity. Stored keys, the `rest.login` arguments, the `forget_pasd` extra of 666 and the Back-to-home behaviour are untouched. The header comment currently says that the screen logs in and closes on success, so it needs to describe the pending state and the timeout as well.

A test should pin down five things. After one miss and then a match, the greeting reads "正在登录..." and both links are disabled. A miss during the pending state leaves the remaining-try count where it was. A second match during the pending state does not send a second login. With no success, the text becomes "登录未完成,请重新绘制手势密码" after `LOGIN_TIMEOUT_MILLIS` and the links work again. Once that has happened, a match starts a fresh login.

@@ -3,8 +3,11 @@
  * saved phone, password, gesture pattern, avatar URL and device id through
  * GraduallyTransferSputil, then shows a welcome line and the avatar. It hands the stored pattern
  * to a GestureContentView, whose callbacks drive the flow. On a match it calls Rest.login with the
- * saved phone and password and closes on success. Each mismatch uses up one of five tries, and
- * running out, or tapping either link, opens LoginActivity in its place.
+ * saved phone and password and closes on success. While that request is pending the greeting line
+ * says so, both links are disabled and further patterns are ignored; if no success has arrived
+ * after LOGIN_TIMEOUT_MILLIS the screen unlocks again so the pattern can be redrawn. Each mismatch
+ * uses up one of five tries, and running out, or tapping either link, opens LoginActivity in its
+ * place.
  */
 package com.calberen.finance;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +74,30 @@
     private String userPasd = "";
     private String userPhone = "";
     private String userid = "";
+    /**
+     * How long gestureLogin waits for Rest.login before giving the screen back to the user.
+     * ResponseListener handles failures on its own and does not tell this screen, so the wait is
+     * the only way back from a request that never reaches onSuccess.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+    /**
+     * True from the moment a matching pattern starts a login until onSuccess or the timeout.
+     */
+    private boolean isLoggingIn = false;
+    private final Handler mLoginHandler = new Handler();
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoggingIn) {
+                return;
+            }
+            endLogin();
+            showLoginStatus("登录未完成,请重新绘制手势密码");
+            Animation shakeAnimation = AnimationUtils.loadAnimation(
+                    GestureVerifyPassword.this, R.anim.geture_password);
+            gesture_verify_username.startAnimation(shakeAnimation);
+        }
+    };
 
     public GestureVerifyPassword() {
         mExitTime = 0;
@@ -85,6 +113,13 @@
         setUpView();
         setListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
     }
 
     private void setUpView() {
@@ -117,11 +152,21 @@
             public void checkedSuccess() {
                 // A zero delay resets the drawn lines at once before the login request goes out.
                 mGestureContentView.clearDrawlineState(0L);
+                if (isLoggingIn) {
+                    // A login is already on its way; a second request would only race the first.
+                    return;
+                }
                 gestureLogin();
             }
 
             @Override
             public void checkedFail() {
+                if (isLoggingIn) {
+                    // The saved pattern has already been matched; a stray stroke while waiting for
+                    // the server neither costs a try nor replaces the progress message.
+                    mGestureContentView.clearDrawlineState(0L);
+                    return;
+                }
                 // Example: the first wrong pattern takes 5 to 4 and the message shows 4. The fifth
                 // takes it to 0 and opens LoginActivity, although the message and shake still run
                 // on this finishing screen.
@@ -144,8 +189,12 @@
     }
 
     private void gestureLogin() {
+        // Shows the pending state first, so a slow network does not leave an old error message or
+        // live links on screen while the request is out.
+        beginLogin();
         // Sends the saved phone and password, the platform name, the OS release, the saved device
-        // id and an empty last field; errors go to ResponseListener's own handling.
+        // id and an empty last field; errors go to ResponseListener's own handling, and the
+        // timeout armed by beginLogin gives the screen back if no success arrives.
         rest.login(nameString, userPasd, "android",
                 Build.VERSION.RELEASE,
                 userid,
@@ -155,6 +204,7 @@
                     protected void onSuccess(UserAccount response) {
                         // Stores the account in the shared static that other screens read, such as
                         // IdentityAuthDialog's realname_status check, then closes this screen.
+                        endLogin();
                         UserAccount.account = response;
                         finish();
 
@@ -170,6 +220,10 @@
     @Override
     public void onClick(View v) {
         // Both the switch-login and the forgot-password links end here, so they behave the same.
+        if (isLoggingIn) {
+            // The links are disabled while a login is pending; this covers a tap already queued.
+            return;
+        }
         clearUserdata();
     }
 
@@ -217,4 +271,39 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Puts the screen into its waiting state and arms the timeout.
+     */
+    private void beginLogin() {
+        isLoggingIn = true;
+        setLinksEnabled(false);
+        showLoginStatus("正在登录...");
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Leaves the waiting state: drops the timeout and gives the links back.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        setLinksEnabled(true);
+    }
+
+    private void setLinksEnabled(boolean enabled) {
+        gesture_switch_login.setEnabled(enabled);
+        gesture_forget_password.setEnabled(enabled);
+        // Dimmed links make it visible that they do nothing right now.
+        float alpha = enabled ? 1f : 0.5f;
+        gesture_switch_login.setAlpha(alpha);
+        gesture_forget_password.setAlpha(alpha);
+    }
+
+    private void showLoginStatus(String message) {
+        // Stops a shake still running from the last wrong pattern before the text changes.
+        gesture_verify_username.clearAnimation();
+        gesture_verify_username.setText(message);
+    }
+
 }
